The scheduler's code says the same things twice. The two thread pools are set up by two long, nearly identical statements that differ only in execution mode and priority, and the task failure text is spelled out once for the log and again for the crash. The failure handling also sits several levels deep inside the code that runs a task, so it is hard to follow. Please tidy this so that each piece is stated once and reads easily. Behaviour must stay the same: pool sizes, priorities, thread prefixes, message texts, and logging before the main-thread crash.

The constructor fills the two slots of executors with statements that both call Executors.newFixedThreadPool with threadCount and a NamedThreadFactory built from a priority and threadPrefix. Only the slot and the priority differ: NORMAL gets Thread.NORM_PRIORITY and BACKGROUND gets Thread.MIN_PRIORITY. Those are the facts a reader needs, and they are buried in the middle of long lines. Anyone who changes how a pool is built has to make the same change twice, and a slip would leave one mode quietly configured differently from the other.

The failure path has the same trouble in another form. The catch block around task.run() logs a sentence, then posts a Runnable to mainHandler that throws a RuntimeException whose message begins with that very sentence and adds the crash notice. The sentence is typed out both times, so the log and the crash can drift apart, although they describe one event. The posted Runnable is also an anonymous class inside another run method, so two different run bodies, meant for two different threads, sit nested in each other.

I give pool construction a small static helper, newPool, that takes the thread count, the priority and the prefix. The shared sentence becomes a private constant, and the whole failure path moves into crashOnMainThread, leaving the catch block with a single call. I considered looping over the mode values to fill the array, but the loop would still need a mapping from mode to priority, which is more machinery than two short assignments. I also leave the array indexed by ordinal, together with its check for exactly two modes, because replacing it is a separate question and does nothing about the repetition.

Take a threadCount of 3 and the prefix "NetworkQueue", which is one of the prefixes the application passes. Today the NORMAL slot receives a fixed pool of 3 threads whose factory is given NORM_PRIORITY and "NetworkQueue", and the BACKGROUND slot a pool of 3 with MIN_PRIORITY and the same prefix. With newPool the same four values reach the same two constructors, one pool per call, so the result is identical. Each call still creates its own pool and its own factory; nothing becomes shared between the modes.

Now take a task that throws an IllegalStateException. At present the log gets "An error occurred while executing a task on the OperationQueue." with the exception, and the main thread then throws a RuntimeException with that sentence followed by " We will now crash, bye bye!" and the exception as its cause. Afterwards the constant supplies the first text, and the constant plus the suffix supplies the second, with the space before "We" carried by the suffix. Both come out character for character as before. The wording names the OperationQueue whatever prefix the scheduler was built with, which is a little misleading, but correcting it would alter output, so I leave it alone.

Order and threads matter in the failure path. The catch still takes any Throwable, so an Error is handled like an exception. crashOnMainThread is called directly from the catch, so the logging still happens on the thread that ran the task and before anything is posted, and only the throw moves to the main thread. The log tag still comes from ExecutorScheduler.class.getName(). The one trace of the move is in stack frames: the RuntimeException is now created in a Runnable belonging to the new method, so the enclosing method and line numbers shift. Its type, message and cause do not.

A test should pin the failure path first: enqueue a task that throws, let the main looper run, and check the full message of the RuntimeException and that its cause is the very object thrown. A second should enqueue one task per mode and record the priority of the thread it runs on, since swapped arguments in the two newPool calls are the likeliest mistake. The priority check relies on NamedThreadFactory applying the priority it is given, which it probably does but which still has to be checked.

@@ -16,6 +16,8 @@
 import logging.Logger;
 
 public class ExecutorScheduler implements OperationQueue, ThreadQueue, TaskQueue, Dispatcher {
+    private static final String TASK_ERROR_MESSAGE = "An error occurred while executing a task on the OperationQueue.";
+
     private final ExecutorService[] executors;
     private final Handler mainHandler;
     private final boolean serial;
@@ -25,12 +27,17 @@
         // the two constants filled in below.
         Preconditions.checkArgument(Task.ExecutionMode.values().length == 2);
         executors = new ExecutorService[Task.ExecutionMode.values().length];
-        executors[Task.ExecutionMode.NORMAL.ordinal()] = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(Thread.NORM_PRIORITY, threadPrefix));
-        executors[Task.ExecutionMode.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(Thread.MIN_PRIORITY, threadPrefix));
+        executors[Task.ExecutionMode.NORMAL.ordinal()] = newPool(threadCount, Thread.NORM_PRIORITY, threadPrefix);
+        executors[Task.ExecutionMode.BACKGROUND.ordinal()] = newPool(threadCount, Thread.MIN_PRIORITY, threadPrefix);
         mainHandler = new Handler(Looper.getMainLooper());
         // Reports serial only for a thread count of 1; with threadCount 3, each pool runs up to 3
         // tasks at once.
         serial = threadCount == 1;
+    }
+
+    // The pools of the two modes differ only in the priority of their threads.
+    private static ExecutorService newPool(int threadCount, int priority, String threadPrefix) {
+        return Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(priority, threadPrefix));
     }
 
     @Override
@@ -47,17 +54,23 @@
                 try {
                     task.run();
                 } catch (Throwable e) {
-                    Logger.error(ExecutorScheduler.class.getName(), "An error occurred while executing a task on the OperationQueue.", e);
-                    // there's a good chance this did not happen on the main thread but oh well.
-                    // Throw it into the main thread so it will surely application crash.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            throw new RuntimeException("An error occurred while executing a task on the OperationQueue. We will now crash, bye bye!", e);
-                        }
-                    });
+                    crashOnMainThread(e);
                 }
             }
         });
     }
+
+    // Called on the thread that ran the task: logs the failure there, then rethrows it from the
+    // main thread.
+    private void crashOnMainThread(final Throwable e) {
+        Logger.error(ExecutorScheduler.class.getName(), TASK_ERROR_MESSAGE, e);
+        // there's a good chance this did not happen on the main thread but oh well.
+        // Throw it into the main thread so it will surely application crash.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException(TASK_ERROR_MESSAGE + " We will now crash, bye bye!", e);
+            }
+        });
+    }
 }
